The options menu decides what each row means from the current value of the extendedMenu setting every time a row is filled. If that setting changes while the menu's list already exists, later updates write the wrong text into rows, such as passive mode over reflect shape, or treat a text row as the colour palette and crash. A list that has been created should keep the row numbering it was created with until the menu's view is created again, whatever happens to the setting meanwhile. With an unchanged setting, every row must look and behave as it does today.

updateItem takes a list position and has to decide what that position stands for. It does so by testing AppSettings.instance.extendedMenu on each call and then running one of two when blocks. The two blocks agree on rows 0 to 3 and differ from row 4 on: with the setting on, row 4 is reflect shape and passive mode is row 5, while with the setting off, passive mode is row 4 and everything after it sits one position earlier. The palette is row 9 in the first numbering and row 8 in the second.

The weakness is the moment at which the setting is read. The row views belong to an adapter that is created once in A, and they represent one particular layout. The setting is global and can change after that. From then on updateItem interprets the same views with the other numbering, and nothing in the method notices that the views and the numbering no longer belong together.

Suppose the list is created with extendedMenu on, and the setting is then turned off. updateItem(4) now enters the second block and writes the passive mode text, with the word taken from option4Enabled, into the row that was showing reflect shape. That is a realistic call, because GameMenuClickListener calls updateItem(4) with a literal position, and FragmentClickCallback passes on whatever index it is given. The user would see two passive mode rows and no reflect shape row.

The same situation is worse at position 8. In the extended numbering the palette is row 9, so row 8 is an ordinary row, yet the second block runs palette = view as Palette for it. If that view is not a Palette, which is what the extended numbering implies, the cast throws ClassCastException. In the opposite direction, a list created with the setting off has quit at position 5, and after the setting is turned on updateItem(5) overwrites it with passive mode.

The cure is to remember the layout together with the list. I add a private extendedRows property and assign it from the setting in A, immediately before the OptionsAdapter is constructed. The order matters, because the adapter receives its callback right afterwards and that callback leads back into updateItem, so the numbering has to be settled before any row can ask to be filled. When A runs again it creates a new adapter and reads the setting again, so a newly created menu picks up the change.

I considered reacting to the change instead, by replacing the adapter when updateItem finds that the setting differs. I reject that because updateItem is reached through the adapter's own callback, probably while the ListView is asking for its rows, and swapping the adapter at that point is asking for trouble. I also considered recognising the palette by its type instead of its position. That would avoid the failed cast, but it would do nothing for text rows that receive the wrong label.

Changing only the condition to the remembered value would already stop the mismatch, but it would leave two complete numberings side by side, and their disagreement is the source of this bug. I prefer one numbering plus one explicit shift. Positions below 4 are handled first, because they mean the same in both layouts. For the others I compute row, which equals i in the extended layout and i + 1 in the basic one, and then use the extended numbering for both. The second copy of the rows is then no longer needed.

With the new lines, a list created with the setting on keeps extendedRows true. After the setting is turned off, updateItem(4) gives row 4 and writes reflect shape from option3Enabled, and updateItem(8) gives row 8, which never reaches the palette cast. A list created with the setting off keeps extendedRows false, so updateItem(4) gives row 5, passive mode, and updateItem(5) gives row 6, quit, even if the setting has since been turned on. Position 8 gives row 9, the palette.

The edges of the range need a check. In the basic layout position 9 matches no case today, and with the shift it becomes row 10, which also matches none, so it still does nothing. The reflect shape case can only be reached in the extended layout, because the smallest shifted value is 5. option3Enabled therefore stays unread for a basic list, and its comment should now refer to the remembered layout instead of the current setting.

The two palette cases are not quite identical, and I must not lose the difference. The extended one registers a SelectorDataCallback, and the basic one registers a PackListCallback. I see no evidence that either is wrong, so the shared palette case chooses between them by extendedRows. The record row continues to read recordEnabled whenever it is filled, which is right, because that setting affects only how the row looks and not which row it is.

What remains to be checked lies in the collaborators. OptionsAdapter probably decides its number and kind of rows from the same setting, and GameMenuClickListener probably maps tapped positions with it. If either of them reads the setting again while the list is alive, it could still disagree with the numbering held here and would need the same treatment. That does not weaken the case for making updateItem consistent with the list that it fills.

A test should create the view with extendedMenu on, turn the setting off, and check that updateItem(4) still yields the reflect shape text and updateItem(8) does not throw. The mirrored test creates the view with the setting off, turns it on, and expects passive mode at position 4, quit at position 5 and the palette at position 8. Two further cases should keep the setting constant and compare every position with today's text, including which callback the palette receives. A last one should call A again after the change and expect the new numbering.

@@ -3,7 +3,8 @@
  * FragmentClickCallback and sends taps to GameMenuClickListener. updateItem then fills a single
  * row, taken from the adapter's views, from the fragment's current fields, so a flag must be set
  * before the call for the change to show. Row zero is the header and the last row is a colour
- * palette; with extendedMenu on, the list gains a reflect-shape row.
+ * palette; with extendedMenu on when A runs, the list gains a reflect-shape row. A later change of
+ * extendedMenu does not renumber the rows until A runs again.
  */
 package app.ui.callbacks
 
@@ -36,7 +37,7 @@
     var option0Enabled = false
     /**
      * option1Enabled to option4Enabled supply the yes/no word for sound effects, block blink,
-     * reflect shape and passive mode; option3Enabled is read only when extendedMenu is on.
+     * reflect shape and passive mode; option3Enabled is read only when extendedRows is true.
      */
     var option1Enabled = true
     var option2Enabled = true
@@ -52,6 +53,13 @@
     lateinit var content: View
 
     /**
+     * The value extendedMenu had when A created the current adapter. updateItem numbers the rows by
+     * this and not by the setting itself, which may change while the list still holds the views of
+     * the earlier layout.
+     */
+    private var extendedRows = false
+
+    /**
      * Returns listener typed as OptionListener, which compiles only because GameMenuListener is a
      * subtype of it; throws UninitializedPropertyAccessException if listener was never set.
      */
@@ -60,6 +68,8 @@
     override fun A(inflater: LayoutInflater, container: ViewGroup?): View {
         content = inflater.inflate(R.layout.game_overlay_menu, container, false)
 
+        // Must be set before the adapter exists, since its callback leads back to updateItem.
+        extendedRows = AppSettings.instance.extendedMenu
         adapter = OptionsAdapter(h())
         adapter.callback = FragmentClickCallback(0, this)
 
@@ -83,9 +93,8 @@
         val yes = context.getString(R.string.yes)
         val no = context.getString(R.string.no)
 
-        // From row 4 on, the row numbers depend on this flag: with it on, passive mode is row 5
-        // and the palette is row 9; with it off, they are rows 4 and 8.
-        if (AppSettings.instance.extendedMenu) {
+        // Rows 0 to 3 are the same in both layouts.
+        if (i < 4) {
             when(i) {
                 0 -> {
                     view.findViewById<Guideline>(R.id.settings_guideline).setGuidelinePercent(guidelinePercent)
@@ -99,6 +108,16 @@
                 1 -> { view.findViewById<TextView>(R.id.item).text = context.getString(R.string.status) }
                 2 -> { view.findViewById<TextView>(R.id.item).text = T4.h_2.f(context.getString(R.string.sound_effects), "_on_off_", if (option1Enabled) yes else no) }
                 3 -> { view.findViewById<TextView>(R.id.item).text = T4.h_2.f(context.getString(R.string.block_blink), "_on_off_", if (option2Enabled) yes else no) }
+            }
+        }
+        else {
+            // From here on the cases use the numbers of the extended layout, where passive mode is
+            // row 5 and the palette is row 9. The basic layout has no reflect row, so its rows sit
+            // one position earlier (4 and 8) and are shifted up; row 4 is never reached for it and
+            // option3Enabled is not read.
+            val row = if (extendedRows) i else i + 1
+
+            when(row) {
                 4 -> { view.findViewById<TextView>(R.id.item).text = T4.h_2.f(context.getString(R.string.reflect_shape), "_on_off_", if (option3Enabled) yes else no) }
                 5 -> { view.findViewById<TextView>(R.id.item).text = T4.h_2.f(context.getString(R.string.passive_mode), "_on_off_", if (option4Enabled) yes else no) }
                 6 -> { view.findViewById<TextView>(R.id.item).text = context.getString(R.string.quit) }
@@ -117,38 +136,10 @@
                     palette.setCurColor(curColor)
                     palette.setBrightness(brightness)
                     palette.refresh()
-                    palette.setOnColor(SelectorDataCallback(0, this))
-                }
-            }
-        }
-        else {
-            when(i) {
-                0 -> {
-                    view.findViewById<Guideline>(R.id.settings_guideline).setGuidelinePercent(guidelinePercent)
-                    view.findViewById<TextView>(R.id.header).text = headerText
-                    if (option0Enabled) view.findViewById<ImageView>(R.id.reflect).setImageState(intArrayOf(android.R.attr.state_selected), false)
-                    else view.findViewById<ImageView>(R.id.reflect).setImageState(intArrayOf(0), false)
-                }
-
-                1 -> { view.findViewById<TextView>(R.id.item).text = context.getString(R.string.status) }
-                2 -> { view.findViewById<TextView>(R.id.item).text = T4.h_2.f(context.getString(R.string.sound_effects), "_on_off_", if (option1Enabled) yes else no) }
-                3 -> { view.findViewById<TextView>(R.id.item).text = T4.h_2.f(context.getString(R.string.block_blink), "_on_off_", if (option2Enabled) yes else no) }
-                // This branch has no reflect row, so option3Enabled is never read here.
-                4 -> { view.findViewById<TextView>(R.id.item).text = T4.h_2.f(context.getString(R.string.passive_mode), "_on_off_", if (option4Enabled) yes else no) }
-                5 -> { view.findViewById<TextView>(R.id.item).text = context.getString(R.string.quit) }
-                6 -> {
-                    view.findViewById<TextView>(R.id.item).alpha = if(AppSettings.instance.recordEnabled) 1f else 0.5f
-                    view.findViewById<TextView>(R.id.item).text = context.getString(R.string.record)
-                }
-                7 -> { view.findViewById<TextView>(R.id.item).text = context.getString(R.string.replay) }
-                8 -> {
-                    palette = view as Palette
-                    palette.setCurColor(curColor)
-                    palette.setBrightness(brightness)
-                    palette.refresh()
-                    // In this branch colour events go to a PackListCallback rather than a
-                    // SelectorDataCallback.
-                    palette.setOnColor(PackListCallback(0, this))
+                    // Colour events go to a SelectorDataCallback in the extended layout and to a
+                    // PackListCallback in the basic one.
+                    if (extendedRows) palette.setOnColor(SelectorDataCallback(0, this))
+                    else palette.setOnColor(PackListCallback(0, this))
                 }
             }
         }
